The floating feedback button cannot be taken back once it appears. When the login callback later reports that the button is no longer granted, nothing happens and the button stays on every screen. The host's `remove()` is empty. There is also no way to stop the manager: calling `registerLifecycle` again stacks a second set of activity callbacks and a second login callback.

The button should leave the screen as soon as the grant is withdrawn, and come back when it is granted again. Registration should be safe to repeat, and it should be possible to undo it cleanly.

Today the only road to the button is the login callback. `onFloatPermission` runs `AppUtils.setUserInfo`, and its `onComplete` calls `addFloat` and then `setClickListener`. When `hasPermiss` is false the method does nothing; the comment there says so outright. So a user who had the button and then loses the grant keeps seeing it, and keeps being able to open the feedback page from it. `remove()`, which the host interface clearly intends for exactly this, has no body. Its comment says the button only leaves the screen through `detach2`. `detach2` only takes the view off a frame on pause or stop, and the next start puts it right back.

The first fix is to give `remove()` a real body. It takes the view off whatever parent it has and drops the `floatView` reference, so the view and the debounced listener it holds go away with it. I clear the field before touching the parent. That way `attach2` and `detach2` see "no button" from that moment on: `detach2` returns early when `floatView` is null, and `attach2` only records the frame. I deliberately leave `container` alone in `remove()`. The recorded frame is still the right place for a future button. `addFloat` already adds into `getContainer()`, so a later grant builds a fresh view and drops it straight into the current activity's frame without waiting for a lifecycle event.

Rebuilding only works because `addFloat` guards on `floatView != null`. Once `remove()` nulls the field, the next `addFloat` constructs a new `FloatWindowView` with the same layout params and translation. The comment there says the view is built once, which stops being true, so it has to say "once per grant". The field's own javadoc, "null until the permission flow completes", also needs the second way it becomes null.

`onFloatPermission` then gets an else branch that calls `remove()` for a false flag. I also record the flag in a volatile field on every call. The reason is the asynchronous gap: `setUserInfo` answers later. If a true flag is followed by a false one before `onComplete` runs, then today `onComplete` would still build the button after the revocation. With the recorded flag, `onComplete` checks it first and does nothing when the latest word is false.

Take true followed by false before the answer arrives. The present lines end with a button on screen. The new lines end with none, because the false call finds no view to remove and the late `onComplete` sees `floatGranted` false. Now take true, a completed build, then false. The present lines leave the button where it is. The new lines take it out of its `FrameLayout` immediately.

The second half concerns registration. `registerLifecycle` hands an anonymous `ActivityLifecycleCallbacks` straight to `application.registerActivityLifecycleCallbacks` and adds a login callback. Its javadoc warns that each call stacks another set of both. With two calls, every start and resume runs `attach2` twice. That is harmless thanks to the parent check, but wasteful. Every pause and stop runs `detach2` twice. More importantly, every login flag reaches `onFloatPermission` twice, so `setUserInfo` is called twice per grant.

I keep the callbacks object and the application in fields. A repeated `registerLifecycle` first unregisters the previous callbacks from the previous application. Because the activity callbacks come from the platform API, I can unregister them with `unregisterActivityLifecycleCallbacks`. Nothing this file already calls lets me take a login callback back, so I add the login callback once only, behind a boolean. The lambda reads a `settings` field at the moment it fires instead of capturing the parameter. A new registration therefore replaces the settings without stacking another callback. That is why `onFloatPermission(this.settings, granted)` replaces the captured `adCache`; the settings may still be null, as before.

I considered the obvious alternative: leave `registerLifecycle` as it is and simply document harder that it must be called once. That does not address teardown at all. A host that wants the button gone for good, for example after turning the feature off, would still have callbacks attaching to every activity.

So I add a public `unregisterLifecycle`. It unregisters the activity callbacks and calls `remove()`. It also forgets `container`, `currentActivity` and `feedbackActivity`, since nothing will keep them accurate any more. It does not reset the granted flag, because that flag reflects the login state and not our registration.

The login callback keeps firing after unregistering. So `onFloatPermission` now records the flag and returns when nothing is registered, which a small `isRegistered` helper reports from `lifecycleCallbacks`. `onComplete` makes the same check. Otherwise it could build a button that no activity callback would ever move or detach.

Re-registering after a teardown has a gap. The login flag was probably delivered long ago and will probably not be repeated just because we registered again. Without extra handling, the button would stay missing until the next login change.

To close that gap, when the login callback already exists and the last flag was true, `registerLifecycle` runs `onFloatPermission(this.settings, true)` itself. It does this only when no button exists, so re-registering while the button is up does not fire a redundant `setUserInfo`. After an unregister the container is null. The rebuilt view is then created off screen and appears on the next `onActivityStarted` or `onActivityResumed`, through the existing `attach2` path that handles a view with no parent. The activity that is already in front when registration happens gets the button only at its next start or resume. I accept that, because `currentActivity` was cleared and guessing the foreground activity here would be fragile.

Threading deserves a note. `remove()` touches view hierarchy, so it must run on the main thread. The activity callbacks always do, and the login callback probably does too, given that the present code already calls `addFloat` from its completion path. I do not add a handler hop, which would change the timing of the existing grant path. The flag is volatile because it is read from the `setUserInfo` completion, whose thread I cannot vouch for.

Behaviour a caller notices: `remove()` now actually removes and discards the button. A false login flag hides it. `registerLifecycle` is idempotent for activity callbacks and login callbacks. `unregisterLifecycle` exists. The grant path for a single registration and a true flag stays as it was: same `setUserInfo` call, same `addFloat`, same 800 ms debounced listener opening feedback from `activityOf`.

A test should pin down four things. First, true then false leaves no view in any content frame and `floatView` null. Second, true, false, true yields a new view in the recorded frame with a listener attached. Third, a false flag arriving before `onComplete` results in no view. Fourth, two `registerLifecycle` calls produce one `attach2` per lifecycle event and one `setUserInfo` per grant. It should also check that after `unregisterLifecycle`, a login flag only updates state, and a following `registerLifecycle` rebuilds the button when the last flag was true.

@@ -47,8 +47,9 @@
      */
     private WeakReference<Activity> currentActivity;
     /**
-     * Created once by addFloat and then moved between content frames; null until the permission
-     * flow completes.
+     * Created by addFloat and then moved between content frames; null until the permission flow
+     * completes, and again once remove drops it after the grant is withdrawn or the callbacks are
+     * unregistered.
      */
     private FloatWindowView floatView;
     /**
@@ -60,6 +61,31 @@
      * Feedback page currently alive, recorded so attach2 can leave the button off that page.
      */
     private WeakReference<Activity> feedbackActivity;
+    /**
+     * Last flag delivered by the login callback. onComplete checks it so a grant withdrawn before
+     * setUserInfo answers does not bring the button back, and a later registerLifecycle uses it to
+     * rebuild the button without waiting for another login callback.
+     */
+    private volatile boolean floatGranted;
+    /**
+     * Application the activity callbacks are registered on; null while nothing is registered.
+     */
+    private Application application;
+    /**
+     * Callbacks currently registered by registerLifecycle, kept so a later call or
+     * unregisterLifecycle can take them off the application again.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Settings from the latest registerLifecycle call; the login callback reads it when it fires,
+     * so a new registration replaces the settings without adding another login callback.
+     */
+    private FloatSettings settings;
+    /**
+     * Only one login callback is ever added; it reads the current registration state and settings
+     * when it fires, so repeated registrations do not stack.
+     */
+    private boolean loginCallbackAdded;
     private final String tag = FloatWindowManager.class.getSimpleName();
 
     private FloatWindowManager() {
@@ -101,15 +127,28 @@
         return floatWindow.getCurrentActivity();
     }
 
-    // When the callback reports true, the float button is added and wired to the feedback page.
+    // Records the flag from the login callback. True adds the float button and wires it to the
+    // feedback page; false takes a shown button off screen and drops it.
     private void onFloatPermission(FloatSettings adCache, boolean hasPermiss) {
-        // A false flag does nothing, and a button already shown stays where it is.
+        this.floatGranted = hasPermiss;
+        // While no activity callbacks are registered only the flag is kept; registerLifecycle
+        // builds the button from it later.
+        if (!isRegistered()) {
+            return;
+        }
+        // A repeated true leaves a button already shown where it is.
         if (hasPermiss) {
             pause(-966925933, 0.8048882990525376d);
             // The button is created only inside onComplete, after setUserInfo calls back.
             AppUtils.setUserInfo(new AdListener() {
                 @Override
                 public void onComplete() {
+                    // The grant may have been withdrawn, or the callbacks unregistered, while
+                    // setUserInfo was pending; building the button then would show it without
+                    // permission or leave it where no lifecycle callback moves it.
+                    if (!FloatWindowManager.this.floatGranted || !FloatWindowManager.this.isRegistered()) {
+                        return;
+                    }
                     // Application context, because the same view is moved between activities;
                     // addFloat adds it to whatever frame attach2 last recorded.
                     FloatWindowManager.this.addFloat(AppContextHolder.context.getApplicationContext());
@@ -173,6 +212,10 @@
                     return 0.06002324157249994d;
                 }
             });
+        } else {
+            // Revoked: the button leaves its frame now rather than on the next pause, and a later
+            // grant builds a fresh one.
+            remove();
         }
         probe(true, -717767973, 561041152, -868998455133300928L);
     }
@@ -254,10 +297,21 @@
     }
 
     /**
-     * Has no body, so the button is only taken off screen through detach2.
+     * Takes the button off its current frame and drops it, together with the click listener it
+     * holds. The recorded frame stays, so a later grant builds a fresh button through addFloat
+     * and adds it where attach2 last pointed. Does nothing while no button exists.
      */
     @Override
     public void remove() {
+        FloatWindowView view = this.floatView;
+        if (view == null) {
+            return;
+        }
+        // Cleared first, so attach2 and detach2 treat the button as gone from here on.
+        this.floatView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -344,7 +398,8 @@
 
     @Override
     public void addFloat(Context context) {
-        // Repeat calls return here, so the view and its listener are built once.
+        // Repeat calls return here, so the view and its listener are built once per grant; remove
+        // clears the view so the next grant builds a fresh one.
         if (this.floatView != null) {
             label(0.014081231220834378d);
             return;
@@ -359,11 +414,19 @@
     }
 
     /**
-     * Each call registers another set of activity callbacks and another login callback, so call it
-     * once with the application.
+     * Registers the activity callbacks that move the button between content frames and, on the
+     * first call only, the login callback that supplies the granted flag. A later call replaces
+     * the earlier activity callbacks and settings instead of stacking another set, and rebuilds
+     * the button if the last flag delivered was true. unregisterLifecycle undoes it.
      */
     public void registerLifecycle(Application application, FloatSettings adCache) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Replacing rather than adding keeps attach2 and detach2 from running twice per event.
+        if (this.application != null && this.lifecycleCallbacks != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        this.application = application;
+        this.settings = adCache;
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
                 FloatWindowManager.this.onPageCreated(activity);
@@ -421,10 +484,45 @@
             public static long track(String s, boolean z, float f, boolean z1) {
                 return -6725736221366189703L;
             }
-        });
+        };
+        this.lifecycleCallbacks = callbacks;
+        application.registerActivityLifecycleCallbacks(callbacks);
         guard(0.9349330388314612d, -2540739054874836582L, 0.13109653520928266d, 0.2437407642956767d);
-        // The login callback supplies the granted flag; adCache is passed through and may be null.
-        LoginManager.getInstance().addCallback(granted -> onFloatPermission(adCache, granted));
+        // The login callback supplies the granted flag. It is added once and reads the settings of
+        // the latest registration when it fires; those settings may be null.
+        if (!this.loginCallbackAdded) {
+            this.loginCallbackAdded = true;
+            LoginManager.getInstance().addCallback(granted -> onFloatPermission(this.settings, granted));
+        } else if (this.floatGranted && this.floatView == null) {
+            // The flag arrived before this registration, possibly while nothing was registered,
+            // and is probably not delivered again just for it.
+            onFloatPermission(this.settings, true);
+        }
+    }
+
+    /**
+     * Takes the activity callbacks off the application and the button off screen, and forgets
+     * the recorded activities and frame. The login callback stays, but only records the flag
+     * until registerLifecycle is called again.
+     */
+    public void unregisterLifecycle() {
+        if (this.application != null && this.lifecycleCallbacks != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        this.lifecycleCallbacks = null;
+        this.application = null;
+        this.settings = null;
+        remove();
+        this.container = null;
+        this.currentActivity = null;
+        this.feedbackActivity = null;
+    }
+
+    /**
+     * True while activity callbacks from registerLifecycle are on the application.
+     */
+    private boolean isRegistered() {
+        return this.lifecycleCallbacks != null;
     }
 
     /**
